BaseHiltFragment reads like a shared base for picker fragments, but its member injection is tied to ChatRecipientPickerFragment. Any other picker fragment that extends it fails on attach with a bare class cast error. A second picker should be able to use this base by supplying its own member injection, without keeping its own once-only bookkeeping. A fragment that supplies none should fail with a message that names it and says what to do. If the component does not offer the requested injector, the error should name both. ChatRecipientPickerFragment must keep working without changes.

The class is called BaseHiltFragment and is public and abstract, so it invites other picker fragments to extend it. Its injection step does not allow that. Inside the once-only guard, inject casts the generated component to FragmentInjector and then casts this to ChatRecipientPickerFragment before handing it over. The header comment even admits that only that subclass can use the class.

The cause is that one method does two jobs. One is general: run member injection once, however many attach callbacks arrive. The other belongs to a single fragment: which injector interface to ask for, and which concrete type to pass. Because both sit in the same few lines, a new subclass cannot replace the second job without also taking over the first.

There is a workaround today, since inject is protected and can be overridden. But the injected field is private, and both onAttach overloads inject, so an override loses the guard and can run twice in a single attach. Each new picker would then need its own flag. That is exactly the bookkeeping this base exists to hold, so I don't want to recommend that route.

So I split the method where the two jobs meet. inject keeps its name, its visibility and its guard, and it calls a protected injectMembers that a subclass can override. The flag is still set before the injection work begins, as it is now, so a nested call to inject while members are being filled still does nothing.

I considered making injectMembers abstract, which would make the compiler demand an answer from every subclass. I also considered a type parameter for the fragment and its injector. ChatRecipientPickerFragment is a Kotlin class that extends BaseHiltFragment() with no type arguments, so a type parameter would stop it compiling. An abstract method would force it to gain an override. A default that serves that fragment keeps it untouched, at the price of leaving a mention of one subclass in the base. I accept that price, because the mention is already there.

The default must not repeat the present failure for everyone else. It first asks whether this is a ChatRecipientPickerFragment. If not, it throws an IllegalStateException that names the runtime class and says it must override injectMembers(). With the type tested by instanceof, the cast that follows is an ordinary checked cast, so Casts.unsafeCast has no job left here and its import can go.

A subclass also needs a tidy way to get its injector. generatedComponent returns Object, so each override would otherwise repeat a raw cast. I want a small protected final getInjector that takes the interface's Class, checks that the component is an instance of it, and returns it typed. The default injection goes through the same method with FragmentInjector, so there is one lookup path and not two.

I keep ClassCastException as the type thrown when the component lacks the requested interface, because that is what the raw cast to FragmentInjector raises now. Only the text improves: it names the fragment class and the missing interface. The likely mistake in a new picker is an injector interface that was never installed in the fragment component, and a message with both names points straight at it. The missing override is a different mistake, made in the subclass itself, so a separate exception type suits it.

Take ChatRecipientPickerFragment first. At present, with injected false, the flag becomes true, the component is cast to FragmentInjector and its inject receives the fragment. Afterwards, the flag becomes true, injectMembers finds that the instanceof test holds, getInjector returns the same component typed as FragmentInjector, and the same inject call receives the same fragment. A second call to inject sees injected as true and does nothing, both before and after.

Now take a hypothetical MemberPickerFragment that extends the base and overrides nothing. At present it ends in a ClassCastException, either because the component is not a FragmentInjector or because the fragment is not a ChatRecipientPickerFragment. Nothing in that error tells the author what the base expects. Afterwards it gets an IllegalStateException whose text is the full class name followed by " must override injectMembers() to extend BaseHiltFragment." If it does override the method and asks for its own injector, it is injected once and needs no flag.

A few edges deserve care. A subclass of ChatRecipientPickerFragment still passes the instanceof test, so it keeps the injection it gets today. An override in an unrelated picker must not call super, because the default would reject it, and the method's documentation should say so. The component is built on first use, so getInjector is meant for use inside injectMembers, where the context wrapper already exists. I don't clear the flag if an override throws, since the present code doesn't do that either and a failed injection should surface rather than be retried quietly.

The comments have to move with the behaviour. The header's closing sentence about the cast becomes false and should describe the new arrangement. The note on the injected field should say who sets it and that the rule holds whichever subclass supplies the injection. The class also deserves a short usage description with a minimal injector interface and override, because the contract for a second picker is otherwise easy to miss. That description should warn against overriding inject itself.

For tests, I would pin down four things. ChatRecipientPickerFragment has its members filled after attach. A test fragment with its own override is injected exactly once, even though both attach overloads run. A test fragment without an override fails with an IllegalStateException containing its class name. Asking getInjector for an interface that the component does not implement gives a ClassCastException that names both the fragment and the interface. The second matters most, since keeping the guard in the base is the main reason for this shape.

@@ -3,8 +3,9 @@
  * host context with it, and runs member injection when the fragment attaches. Both onAttach
  * overloads create the context wrapper before they inject, and the injected flag limits injection
  * to one run. getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModels come
- * from a Hilt factory built around the superclass's default factory. inject casts this to
- * ChatRecipientPickerFragment, so only that subclass can use it.
+ * from a Hilt factory built around the superclass's default factory. injectMembers serves
+ * ChatRecipientPickerFragment by default; any other picker fragment overrides it and asks
+ * getInjector for its own injector.
  */
 package app.chat;
 
@@ -22,14 +23,33 @@
 
 import app.di.Preconditions;
 
-import app.di.Casts;
-
 import app.dagger.multibindings.HiltViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for picker fragments whose members Hilt injects on the first attach.
+ *
+ * <p>{@link ChatRecipientPickerFragment} needs no setup. Any other subclass declares an injector
+ * interface, installs it in the fragment component as an entry point, and overrides
+ * {@link #injectMembers()} to hand itself over:
+ *
+ * <pre>{@code
+ * interface MemberPickerInjector {
+ *     void inject(MemberPickerFragment fragment);
+ * }
+ *
+ * // In MemberPickerFragment:
+ * protected void injectMembers() {
+ *     getInjector(MemberPickerInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The base keeps the once-only guard, so an override holds no flag of its own. Overriding
+ * {@link #inject()} instead loses that guard, because both onAttach overloads call it.
+ */
 public abstract class BaseHiltFragment extends AbstractPickerFragment implements GeneratedComponentObject {
     /**
      * Volatile because getComponentManager reads it outside the lock; another thread then sees
@@ -48,7 +68,8 @@
     private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
     /**
-     * Nothing in this class resets it, so a later attach does not inject again.
+     * Set by inject just before injectMembers runs. Nothing in this class resets it, so a later
+     * attach does not inject again, whichever subclass supplies the injection.
      */
     private boolean injected = false;
 
@@ -74,12 +95,30 @@
         return componentManager;
     }
 
-    // Runs the member injection only once, on the first attach.
+    // Runs the member injection only once, on the first attach. Subclasses change what is injected
+    // through injectMembers and leave this guard alone.
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ChatRecipientPickerFragment) Casts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to the injector that fills its members. The base calls it once, on the
+     * first attach, when the context wrapper already exists.
+     *
+     * <p>The default serves {@link ChatRecipientPickerFragment} and its subclasses. Every other
+     * fragment must override this method and must not call super.
+     *
+     * @throws IllegalStateException if another kind of fragment reaches the default
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ChatRecipientPickerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to extend BaseHiltFragment.");
+        }
+        getInjector(FragmentInjector.class).inject((ChatRecipientPickerFragment) this);
     }
 
     @Override
@@ -138,4 +177,22 @@
         // The first call builds the component manager through getComponentManager.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns this fragment's component as the given injector interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @param injectorType the interface whose inject method takes this fragment
+     * @return the component, typed as that interface
+     * @throws ClassCastException if the component does not implement the interface, which usually
+     *         means that the interface is not installed in the fragment component
+     */
+    protected final <T> T getInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
